Version strings with a leading "v" or a suffix such as "-beta" or " (45)" are scored as 0 today, so a release like v1.2.3 or 1.2.3-beta never counts as newer and no update is offered. Such tags should compare by their numeric parts instead.

getVersionNumber splits the string on dots and runs Integer.valueOf on each of the first three parts. Any exception sends the result to 0. So "v2.1" fails on "v2", and "1.2.3-beta" fails on "3-beta". In both cases the whole version becomes 0, even though the number a person means is plain. Since isLatest only reports an update when the latest number is strictly greater than the installed one, a server version written with a prefix or suffix quietly blocks the update. An installed versionName carrying a build suffix also scores 0, which makes any readable server version count as newer. Elsewhere in the program the score is also compared directly against getVersionNumber("1.1.2"), so that path is affected in the same way.

I want to relax the parsing rather than the comparison. I will drop one leading "v" or "V" and trim surrounding whitespace. Then each part keeps only its leading run of digits, handled by a small private helper that still ends in Integer.valueOf. A part with no leading digits at all, as in "2.x", still makes the result 0, because Integer.valueOf("") throws and the existing catch handles it. The rule for unreadable versions stays as it is and only the useful cases are widened. I considered stripping every non-digit character in each part. That would turn "3b4" into 34, which is a number nobody wrote, so keeping only the leading digits is safer.

Examples. "v1.2.3" gives 0 today and 1002003 after the change. "1.2.3-beta" gives 0 today and 1002003 after. "3.0 (45)" becomes 3000000, because the third part is missing and counts as 0. "1.10.0" still gives 1010000, and a null string still ends in the catch and gives 0. A prerelease ties with its final release, so "1.2.3-beta" against an installed "1.2.3" is not treated as newer. That matches the strict greater-than check in isLatest.

One behaviour does narrow: a part written with a sign, such as "+1", used to parse, and now it has no leading digit and yields 0. Real version strings should not look like that. The javadoc on getVersionNumber has to describe the new rule and keep the 2.x example accurate. A test should cover "v1.2.3", "1.2.3-beta", "2.x", null and "1.10.0" against "1.9.9".

@@ -66,19 +66,32 @@
 
     /**
      * Example: 2.3 splits into 2 and 3, and the missing third part counts as 0, giving 2003000. A
-     * non-numeric part, as in 2.x, or a null string makes the whole result 0.
+     * leading v is ignored and each part keeps only its leading digits, so v1.2.3-beta gives
+     * 1002003. A part without leading digits, as in 2.x, or a null string makes the whole result 0.
      */
     public static int getVersionNumber(String data) {
         int ver = 0;
         try {
             // Each of the first three parts gets three digits, so 1.10.0 comes after 1.9.9
-            String[] parts = data.split("\\.");
+            String trimmed = data.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split("\\.");
             for (int i = 0; i < 3; i++) {
-                ver = ver * 1000 + (i < parts.length ? Integer.valueOf(parts[i]) : 0);
+                ver = ver * 1000 + (i < parts.length ? leadingNumber(parts[i]) : 0);
             }
         } catch (Exception e) {
             ver = 0;
         }
         return ver;
     }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.valueOf(part.substring(0, end));
+    }
 }
